Any code that must treat the four volume-input cases differently (new recipient, a step's current level, maximum, minimum) has to chain instanceof checks and casts. Nothing makes sure every case is handled. A skipped case quietly falls into an else branch, and a negated check can let the wrong case through. The volume target should offer a type-safe way to branch on its case. Handling code should receive the concrete target, with its level where there is one, and should be forced to cover all four cases. The existing types, getters and constructors must stay unchanged for current callers.

VolumeTarget is a small closed hierarchy. The private constructor means only the nested classes can extend it, so there are exactly four subtypes: AddRecipientTarget, CurrentLevelTarget, MaximumTarget and MinimumTarget. Each carries a volume measure and a unit system, and CurrentLevelTarget also carries the step index as getLevel. Besides the getters and toString, the class offers nothing else. Any behaviour that depends on the case lives in the callers, and they find the case by testing the runtime type.

That is where the weakness lies. In the program the title and initial text are picked by instanceof checks, and each branch then casts the target to reach getLevel or the subclass getter. The sheet that edits a target does the same and even uses a negated check of the form "not a MinimumTarget". The compiler accepts a chain that forgets one of the four types. It also accepts one that tests them in an order where a negation swallows a case, or one that casts to the wrong subclass in a branch. None of this shows up until that case reaches the screen. The class already guarantees that there are exactly four cases, but callers get no benefit from that guarantee.

What I want is an exhaustive, cast-free dispatch that belongs to the type itself. The classic Java shape for a closed set of cases is a visitor. I add a nested generic interface with one method per case, each receiving the concrete subclass. I add an abstract generic accept method on the base class, and each subclass implements it by calling its own visitor method with this. A caller that implements the interface must supply all four methods or it does not compile. Inside each method it already holds the right type, so getLevel and getVolumeMeasure need no cast.

I considered an enum describing the kind, returned by a getter on the base class. That is simpler to write, but it only moves the problem. A Java switch over an enum still needs a default branch to be safe, and after switching the caller still has to cast to reach getLevel. The enum tells you which case you have, but it does not hand you the typed object.

I also considered moving the title and the initial text into the subclasses as abstract methods. That would remove the branching at those two call sites. However, the title depends on string resources and the composer, which are UI concerns, and those must not leak into a plain model class. The initial text depends on how a measure is printed in a unit system. A visitor leaves those decisions where they are and still gives them exhaustiveness. It also serves any later case-dependent logic, for example what the sheet builds after the user confirms a value, without adding one more abstract method per concern.

Making accept abstract is safe only because nobody outside this file can subclass VolumeTarget. The private constructor guarantees that, and its comment already says the subtypes are limited to the four declared here. I extend that comment to say this is also what keeps accept and the visitor's four methods in step. If a fifth case is ever added, it must implement accept. The visitor interface then gains a method, and every implementation in the program stops compiling until it handles the new case. That is exactly the pressure the instanceof chains lack.

The header comment describes the hierarchy and notes that VolumeTargetKt picks the title and initial text by instanceof checks. That remains true, because the callers are not part of this change. I add a sentence saying that accept routes each case to its own visitor method, so a reader of the header learns that a typed alternative exists.

The visitor methods take the concrete subclass and not the measure and unit system separately. That keeps the interface stable if a case later gains a field. It also means the visitor sees the same getters as everyone else: the overriding non-null getVolumeMeasure on the three subclasses that keep their own copy, and the base getter on AddRecipientTarget. The unit system comes from the final getUnitSystem, so all four cases report it the same way.

AddRecipientTarget is the one edge case worth spelling out. Its constructor does not annotate the measure as non-null, and its getter is the base getter, which carries no annotation. Callers in the program treat the measure as nullable there, and Kotlin code reads it with a safe call or a non-null assertion. The visitor method's documentation says so, so that an implementation does not assume a value. The other three methods are documented as receiving targets whose measure is non-null, which matches their annotated constructors and overrides.

Here is a concrete example. Take a MinimumTarget built with a measure of 250 in the metric system. Today a title helper runs its chain: the AddRecipientTarget test fails, the CurrentLevelTarget test fails, the MaximumTarget test fails, and it falls through to the minimum branch. If someone reorders the chain or drops the maximum test, the minimum branch may also catch maximum targets with no warning. With the new lines, calling accept on that target invokes only visitMinimum and passes the same MinimumTarget instance. Whatever visitMinimum returns comes back unchanged from accept.

A second example is a CurrentLevelTarget with level 2. Today the title branch must cast it before calling getLevel to fill the format argument. Through accept, visitCurrentLevel receives a CurrentLevelTarget directly, so getLevel returns 2 without any cast. An AddRecipientTarget built with a null measure reaches visitAddRecipient, and its getVolumeMeasure returns null there exactly as it does now.

Nothing existing changes behaviour. The constructors, getVolumeMeasure, getUnitSystem, getLevel and toString are untouched. The Kotlin code that builds CurrentLevelTarget and MaximumTarget still compiles. Checks such as "is VolumeTarget.AddRecipientTarget" still work, and the instanceof chains in the Java helpers keep doing what they do. Adding an abstract method to the base class breaks no subclass outside the file, because none can exist. The generic method uses a type parameter per call, so one visitor can produce a string while another produces a new target.

I keep the file's conventions. Annotations are written fully qualified as org.jetbrains.annotations.NotNull, overrides carry java.lang.Override, and parameter annotations sit on the line before the parameter type, just as the constructors do. Inside the nested classes the interface can be named simply as Visitor, because it is a member of the enclosing class. I add no null guard on the visitor argument beyond the annotation, which matches how the constructors treat their arguments.

A test should build one target of each kind and pass them to a visitor that records which method was called and returns a distinct value per method. It should assert that each target triggers exactly its own method once, that accept returns that method's value, and that the argument is the same instance. For CurrentLevelTarget it should check that the received target's getLevel matches the constructor value. For AddRecipientTarget built with a null measure it should check that visitAddRecipient still runs and sees null.

@@ -4,7 +4,8 @@
  * constructor is private, so only the nested classes can extend it. VolumeTargetKt picks a title
  * and an initial text by instanceof checks over exactly these four types. Every subclass except
  * AddRecipientTarget also keeps its own copy of the measure and overrides getVolumeMeasure to
- * return it.
+ * return it. Code that must branch on the case can instead call accept, which routes each target
+ * to its own Visitor method with the concrete type, so all four cases are handled without casts.
  */
 package ro.teldara.waterly.ui.input;
 
@@ -27,7 +28,8 @@
     
     /**
      * Private, so only classes nested in VolumeTarget can call it, which limits the subtypes to
-     * the four declared here; both values are stored as given, with no checks.
+     * the four declared here; both values are stored as given, with no checks. Because no other
+     * subclass can exist, accept can stay abstract and Visitor needs exactly four methods.
      */
     private VolumeTarget(VolumeMeasure volumeMeasure, UnitSystem unitSystem) {
         super();
@@ -53,6 +55,14 @@
     }
     
     /**
+     * Hands this target to the visitor method for its case and returns what that method returns.
+     * Every subclass implements it, so a visitor covers all four cases without instanceof checks
+     * or casts, and a new case cannot be added without every visitor handling it.
+     */
+    public abstract <R> R accept(@org.jetbrains.annotations.NotNull
+    Visitor<R> visitor);
+    
+    /**
      * Includes only the measure, not the unit system, the level or the subclass name.
      */
     @java.lang.Override
@@ -61,6 +71,40 @@
     }
     
     /**
+     * One method per case of VolumeTarget. Each receives the concrete target, so the level and the
+     * subclass getter are available directly.
+     *
+     * @param <R> result produced for the visited target
+     */
+    public interface Visitor<R> {
+        
+        /**
+         * Called for a new recipient; its volume measure may be null.
+         */
+        R visitAddRecipient(@org.jetbrains.annotations.NotNull
+        AddRecipientTarget target);
+        
+        /**
+         * Called for a step's current level; the measure is non-null and getLevel is the step's
+         * list index.
+         */
+        R visitCurrentLevel(@org.jetbrains.annotations.NotNull
+        CurrentLevelTarget target);
+        
+        /**
+         * Called for the maximum volume; the measure is non-null.
+         */
+        R visitMaximum(@org.jetbrains.annotations.NotNull
+        MaximumTarget target);
+        
+        /**
+         * Called for the minimum volume; the measure is non-null.
+         */
+        R visitMinimum(@org.jetbrains.annotations.NotNull
+        MinimumTarget target);
+    }
+    
+    /**
      * Adds no state and uses the base getter; VolumeTargetKt gives it an empty initial value
      * instead of printing its measure.
      */
@@ -70,6 +114,12 @@
         UnitSystem unitSystem) {
             super(volumeMeasure, unitSystem);
         }
+        
+        @java.lang.Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull
+        Visitor<R> visitor) {
+            return visitor.visitAddRecipient(this);
+        }
     }
     
     /**
@@ -101,6 +151,12 @@
         public final int getLevel() {
             return level;
         }
+        
+        @java.lang.Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull
+        Visitor<R> visitor) {
+            return visitor.visitCurrentLevel(this);
+        }
     }
     
     /**
@@ -118,6 +174,12 @@
             this.volumeMeasure = volumeMeasure;
         }
         
+        @java.lang.Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull
+        Visitor<R> visitor) {
+            return visitor.visitMaximum(this);
+        }
+        
         @org.jetbrains.annotations.NotNull
         @java.lang.Override
         public VolumeMeasure getVolumeMeasure() {
@@ -139,6 +201,12 @@
             this.volumeMeasure = volumeMeasure;
         }
         
+        @java.lang.Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull
+        Visitor<R> visitor) {
+            return visitor.visitMinimum(this);
+        }
+        
         @org.jetbrains.annotations.NotNull
         @java.lang.Override
         public VolumeMeasure getVolumeMeasure() {
